The block monitor assumes every "Finished" log line from the main Looper follows a matching "Dispatching" line. That is not always so. When the printer is installed while a message is already running, the first end has no start. Elapsed time is then measured from a start time of 0, or from an older message, and a false block is reported. With method tracing on, this end also reads a trace cursor that was never set, and can crash the main thread. A report can also carry a stack sampled for an earlier block. Unmatched ends should be ignored, and a stack should only be reported with the dispatch it was sampled for.

The printer installed in start() calls onDispatchBegin for lines starting with ">>>>> Dispatching" and onDispatchFinished for lines starting with "<<<<< Finished". onDispatchFinished assumes a begin came first. It checks only that handler is set, then compares SystemClock.uptimeMillis() minus lastDispatchTime with blockThresholdMs. lastDispatchTime starts at 0 and is written only in onDispatchBegin. So an end with no begin is measured from 0, or from whatever message last began.

Such an end is easy to produce. start() is probably called on the main thread while a message is being handled, for example during application startup. In that case the message currently running finishes after setMessageLogging has installed the printer, and its begin was never logged. Take uptime 60000 and a threshold of 4500. Today that first end gives 60000 - 0 = 60000 ≥ 4500, and a BlockReportTask is posted for a block that never happened. stop() can leave the opposite mismatch: it clears the logging mid-dispatch, so a begin is never closed. If the printer is installed again later, its first unmatched end is measured against that stale start.

With traceMethod on, the same unmatched end is worse. traceIndex is still null, so copyData is handed null and this.traceIndex.index is dereferenced. That throws a NullPointerException out of println, inside the main Looper's dispatch loop. That is a crash caused purely by monitoring. The finally block also releases traceIndex after every end without clearing the field. An end that follows another end without a begin in between therefore releases the same cursor a second time.

I want to pair ends with begins explicitly, so I add a dispatchPending flag. onDispatchBegin sets it. onDispatchFinished returns early when it is not set, after dropping any held cursor, and clears it otherwise. stop() clears it too, so a begin cut off by removing the printer cannot pair with a later end. The flag is written on the main thread. stop() is probably called there as well, but I make the flag volatile so a write from elsewhere is still seen.

I considered inferring a bogus end from lastDispatchTime being 0. That only catches the very first message and misses the stop/restart case, so a flag is more honest. I also make the trace branch depend on having a cursor, not only on traceMethod. If the cursor is somehow missing, the block is reported without a trace instead of crashing.

Cursor handling moves into one helper, releaseTraceCursor, which reads the field, nulls it, and then releases. onDispatchFinished uses it in both the early return and the finally block. onDispatchBegin calls it before masking a new index, so a cursor left over from a begin that never got an end is not simply overwritten. For matched pairs nothing changes. A cursor is masked at begin, copied at end when the threshold is reached, and released once.

The stale stack is a separate gap. The comment on mainThreadStack openly says a report carries whatever stack was sampled most recently. Suppose a dispatch takes exactly the threshold. onDispatchFinished removes the sampler before it runs, yet the elapsed time still satisfies the ≥ check. The report then ships the stack of some earlier block. To fix this, the sampler records which dispatch it sampled, in a new stackDispatchTime field taken from lastDispatchTime. Each BlockReportTask now carries the start time of the dispatch it reports. The report uses mainThreadStack only when the two match, and an empty string otherwise.

lastDispatchTime is now read on blockThread, so I mark it volatile. stackDispatchTime and mainThreadStack are both written and read on blockThread only, so they need nothing more. The two BlockReportTask constructors gain a leading dispatchTime argument. They are only built inside this class, and the task's construction site elsewhere only calls new BlockTask(), so nothing outside is affected.

Two behaviours are visible to callers. An unmatched end no longer produces a report, and with tracing on it no longer throws. A report whose dispatch was never sampled gets an empty blockStack, and the logged stack is empty too, where before it carried an older stack or the text "null". Here is a matched example with a 4500 threshold: begin at 10000, sampler fires at 14500 and stamps 10000, end at 15000. The report gets that stack exactly as before. If the sampler was removed because the end came at 14500, the report now gets "" instead of a leftover stack. The reported blockTime is still blockThresholdMs.

A test should install the printer and feed a "<<<<< Finished" line first, then assert that nothing is posted, both with and without traceMethod. Feeding Dispatching, then stop(), then Finished should post nothing. A matched pair over the threshold should still post exactly one report. A second report after a sampler-less block should carry an empty stack, not the first one's stack.

@@ -41,7 +41,17 @@
      * on it, so they execute in posting order off the main thread.
      */
     private HandlerThread blockThread = new HandlerThread("blockThread", Process.THREAD_PRIORITY_BACKGROUND);
-    private long lastDispatchTime;
+    /**
+     * Start uptime of the current dispatch; written on the main thread and read by the sampler on
+     * blockThread.
+     */
+    private volatile long lastDispatchTime;
+    /**
+     * Set when a dispatch start is seen and cleared when its end is handled, so an end with no
+     * matching start, such as the message already running when the printer was installed, is
+     * ignored instead of being measured from a stale or zero start time.
+     */
+    private volatile boolean dispatchPending;
     /**
      * Replaced by the configured threshold in applyMonitorDefaults.
      */
@@ -58,6 +68,7 @@
             if (!isCanWork() && isPaused()) {
                 return;
             }
+            long dispatchTime = lastDispatchTime;
             StringBuilder stringBuilder = new StringBuilder();
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
             for (StackTraceElement traceElement : stackTrace) {
@@ -70,14 +81,20 @@
                 }
             }
             mainThreadStack = stringBuilder.toString();
+            stackDispatchTime = dispatchTime;
         }
     };
 
     /**
-     * Written by the sampler and read by BlockReportTask, both on blockThread; it persists across
-     * dispatches, so a report carries whatever stack was sampled most recently.
+     * Written by the sampler and read by BlockReportTask, both on blockThread. A report uses it
+     * only when stackDispatchTime matches the dispatch being reported, so a stack sampled for an
+     * earlier dispatch is never attached to a later one.
      */
     private String mainThreadStack;
+    /**
+     * Start uptime of the dispatch that mainThreadStack was sampled for; -1 until a sample exists.
+     */
+    private long stackDispatchTime = -1;
     private AppMethodBeat.TraceCursor traceIndex;
 
     private ActivityLifeListener lifecycleDispatcher = null;
@@ -184,6 +201,8 @@
     public void stop() {
         super.stop();
         Looper.getMainLooper().setMessageLogging(null);
+        // A dispatch in progress will never log its end now, so it must not pair with a later one.
+        this.dispatchPending = false;
     }
 
     /**
@@ -194,33 +213,52 @@
         if (this.handler == null) {
             return;
         }
+        // An end without a matching start has no start time to measure from, so it is dropped.
+        if (!this.dispatchPending) {
+            releaseTraceCursor();
+            return;
+        }
+        this.dispatchPending = false;
         try {
             long now = SystemClock.uptimeMillis();
+            long dispatchTime = lastDispatchTime;
             // The sampler is removed first, so a message that finishes early leaves no pending
             // stack sample behind.
             handler.removeCallbacks(stackSampler);
-            if (now - lastDispatchTime >= blockThresholdMs) {
-                if (this.mMonitorInfo.traceMethod) {
+            if (now - dispatchTime >= blockThresholdMs) {
+                AppMethodBeat.TraceCursor tIdx = this.traceIndex;
+                if (this.mMonitorInfo.traceMethod && tIdx != null) {
                     // The trace is copied on the main thread before the cursor is released in
-                    // finally; the cursor's index is passed as the report task's second argument.
-                    long[] trace = AppMethodBeat.getInstance().copyData(this.traceIndex);
-                    handler.post(new BlockReportTask(trace, this.traceIndex.index));
+                    // finally; the cursor's index is passed as the report task's third argument.
+                    long[] trace = AppMethodBeat.getInstance().copyData(tIdx);
+                    handler.post(new BlockReportTask(dispatchTime, trace, tIdx.index));
                 } else {
-                    this.handler.post(new BlockReportTask());
+                    this.handler.post(new BlockReportTask(dispatchTime));
                 }
             }
         } finally {
             // The cursor is released after every dispatch end that gets past the handler check,
             // whether or not a report was posted.
-            AppMethodBeat.TraceCursor tIdx = this.traceIndex;
-            if (tIdx != null) {
-                tIdx.release();
-            }
+            releaseTraceCursor();
+        }
+    }
+
+    /**
+     * Releases the current trace cursor at most once and forgets it.
+     */
+    private void releaseTraceCursor() {
+        AppMethodBeat.TraceCursor tIdx = this.traceIndex;
+        this.traceIndex = null;
+        if (tIdx != null) {
+            tIdx.release();
         }
     }
 
     public void onDispatchBegin() {
+        // A cursor still held here belongs to a start whose end was never seen.
+        releaseTraceCursor();
         this.lastDispatchTime = SystemClock.uptimeMillis();
+        this.dispatchPending = true;
         if (this.mMonitorInfo.traceMethod) {
             this.traceIndex = AppMethodBeat.getInstance().maskIndex("BlockTask#dispatchBegin");
         }
@@ -260,17 +298,20 @@
      * reports without a method trace.
      */
     class BlockReportTask implements Runnable {
+        long dispatchTime;
         long[] traceData;
         int blockTime;
         boolean hasTrace;
 
-        BlockReportTask(long[] data, int blockTime) {
+        BlockReportTask(long dispatchTime, long[] data, int blockTime) {
+            this.dispatchTime = dispatchTime;
             this.traceData = data;
             this.blockTime = blockTime;
             this.hasTrace = true;
         }
 
-        BlockReportTask() {
+        BlockReportTask(long dispatchTime) {
+            this.dispatchTime = dispatchTime;
             this.hasTrace = false;
         }
 
@@ -284,7 +325,10 @@
             // The reported block time is the configured threshold, not the measured duration of
             // the dispatch.
             mp.blockTime = blockThresholdMs;
-            mp.blockStack = mainThreadStack == null ? "" : mainThreadStack;
+            // A stack sampled for another dispatch, or none at all, is reported as empty.
+            String stack = (stackDispatchTime == dispatchTime && mainThreadStack != null)
+                    ? mainThreadStack : "";
+            mp.blockStack = stack;
             String top = WarnConfigManager.getInstance().getActivityLifecycleListener().getCachedTopActivityName();
             // The cached top activity name is reduced by CommonUtil.extractClassName before it is
             // stored as appName.
@@ -293,7 +337,7 @@
                 AppMethodBeat.getInstance().setMethodTrace(traceData, mp);
             }
             ReportFacade.reportInfo(taskName, mp);
-            logBlock(mainThreadStack, mp);
+            logBlock(stack, mp);
         }
     }
 }
